When the grade request fails, the manager quietly refills its state from the last cached result and posts the same grade-changed event as after a fresh response. Screens listening for that event, or reading the manager's fields, cannot tell whether they show current data or a stale replay. That makes it impossible to hint that the data may be out of date, or to retry later. The event should say whether the applied data came from the cache, and the manager should expose the same fact. Existing listeners and constructions must keep working unchanged.

Today `loadGradeInfo` subscribes on the io scheduler and has two paths that end the same way. In `onSuccess` the result is put into `cache`. If it is non-null, `update` runs, the privilege and task lists are replaced, and `new GradeChangedEvent()` is posted. In `onError` the stack trace is printed, `cache.get()` is read, and if there is a cached result the same four steps run. The header comment says so: either path updates the grade, replaces both lists and posts the event.

The event is an empty marker, so a subscriber gets an indistinguishable object in both cases. The public fields `gradeInfo`, `privilegeInfos` and `taskInfos` carry nothing about where they came from either. Anything built on them, such as a grade badge or a privilege list, cannot know that the network call just failed and that it is showing whatever was stored last time. That might be from long ago. This is a gap in what the manager is for: it is the single source of grade state, so it is the right place to record where that state came from.

I want two signals that agree. The first is on the event, for listeners that react to each change. The second is on the manager, for code that reads the state later without having seen the event. The event gets a final `fromCache` field with an `isFromCache()` accessor. The manager gets a public volatile `gradeInfoFromCache`, next to the other public state fields. It is volatile because it is written on an io thread and probably read on the main thread.

Compatibility shapes the event change. `GradeChangedEvent` is a public inner class, so code elsewhere may build one with `manager.new GradeChangedEvent()`. I keep the no-argument constructor and have it delegate to the new `GradeChangedEvent(boolean)` with `false`. That way any existing construction still compiles and still means a normal, fresh change. I do not make the class static, even though that is tempting. Doing so would change how callers have to construct it. I also do not use a separate event type for the cached path, because existing subscribers listen for `GradeChangedEvent` and must keep getting it on both paths.

Since both callbacks would now need to set the flag and pass it to the event, I fold their shared steps into one private `applyResult(userId, result, fromCache)`. It calls `update`, replaces both lists, sets `gradeInfoFromCache`, then posts the event. `onSuccess` calls it with `false`, and `onError` calls it with `true`. The alternative is to repeat the flag assignment and the new constructor argument in both blocks. That keeps the duplication, and it is exactly how the two paths could drift apart later.

The order of steps inside the helper stays as before: `update` first, then `updatePrivilegeInfos`, then `updateTaskInfos`, then the post. The flag is set just before posting. A listener that reads `gradeInfoFromCache` from its handler therefore sees the value that matches the event. The comment about an empty userId moves into the helper. With an empty userId, `update` still does nothing while the lists are still replaced and the event still posted, and the helper does not change that. The `onError` comment is extended to say the replay is marked as coming from the cache.

Edge cases stay as they are. In `onSuccess` with a null result, the null is still written to the cache and nothing is applied. So neither the flag nor any field changes, and no event is posted. In `onError` with an empty cache, nothing happens either, and the flag keeps whatever it last was. That is correct, because the fields it describes have not changed. Before any result has been applied the flag is `false`. That matches the documented meaning "stays false until a result is applied", and there is no data to describe at that point anyway. When `isInChina()` is false, or the service returns a null Single, nothing runs and the flag is untouched.

Here are two examples. Say the request for user "u1" fails and the cache holds an earlier result. Now the fields are refilled and a `GradeChangedEvent` is posted that is indistinguishable from a fresh one. With the helper, the same fields are refilled, `gradeInfoFromCache` becomes `true`, and the posted event returns `true` from `isFromCache()`. If the next request succeeds, the result is cached and applied, `gradeInfoFromCache` goes back to `false`, and that event reports `false`. An event constructed in the old way, `new GradeChangedEvent()`, reports `false`.

The header comment needs a sentence saying that the event and the manager flag tell which path supplied the data. The javadoc on the event class should say it is no longer an empty marker. Nothing about the cache name, the stored format, or the preference keys changes. Only in-memory state and the event object gain information, so saved data and the server are unaffected.

A test should stub the user service to fail while the cache holds a result. It should then assert that exactly one `GradeChangedEvent` arrives with `isFromCache()` true and that `gradeInfoFromCache` is true. A second case should stub a successful response and check both report false. A null success result should post nothing and leave the flag unchanged. Finally, the no-argument constructor should be checked to yield `false`.

@@ -2,7 +2,8 @@
  * Process-wide store for the current user's grade, privileges and grade tasks, refreshed from the
  * user service. loadGradeInfo fetches on an io thread. A successful result is written to a
  * persistent cache, and a failed request falls back to the cached result. Either path then updates
- * the grade, replaces both lists and posts GradeChangedEvent on EventBus. update compares the new
+ * the grade, replaces both lists and posts GradeChangedEvent on EventBus; the event and
+ * gradeInfoFromCache tell which of the two paths supplied the data. update compares the new
  * grade with the one saved per user in preferences, and when it has risen it marks a grade-up view
  * as due and stores the grade-up details as JSON.
  */
@@ -35,6 +36,11 @@
     public GradeInfo gradeInfo;
     public List<PrivilegeInfo> privilegeInfos;
     public List<GradeTaskItem> taskInfos;
+    /**
+     * True when the fields above were last filled from the cached result after a failed request,
+     * false when they came from a successful request. Stays false until a result is applied.
+     */
+    public volatile boolean gradeInfoFromCache;
     /**
      * Keeps the last fetched result under the name UserGradeInfoCache for use when a request
      * fails.
@@ -136,13 +142,7 @@
 
                     // A null result leaves state unchanged and posts no event.
                     if (userGradeInfoResult != null) {
-                        // With an empty userId update does nothing, yet the lists are still
-                        // replaced and the event is still posted.
-                        UserGradeManager.this.update(userId, userGradeInfoResult.gradeInfoDto);
-
-                        updatePrivilegeInfos(userGradeInfoResult.privilegeInfo);
-                        updateTaskInfos(userGradeInfoResult.taskInfoList);
-                        EventBus.getDefault().post(new GradeChangedEvent());
+                        applyResult(userId, userGradeInfoResult, false);
                     }
                 }
 
@@ -151,18 +151,25 @@
                     t.printStackTrace();
 
                     // Replays the last cached success, if there is one, through the same steps as
-                    // onSuccess.
+                    // onSuccess, but marks the state and the event as coming from the cache.
                     UserGradeInfoResult userGradeInfoResult = cache.get();
                     if (userGradeInfoResult != null) {
-                        UserGradeManager.this.update(userId, userGradeInfoResult.gradeInfoDto);
-
-                        updatePrivilegeInfos(userGradeInfoResult.privilegeInfo);
-                        updateTaskInfos(userGradeInfoResult.taskInfoList);
-                        EventBus.getDefault().post(new GradeChangedEvent());
+                        applyResult(userId, userGradeInfoResult, true);
                     }
                 }
             });
         }
+    }
+
+    private void applyResult(final String userId, UserGradeInfoResult result, boolean fromCache) {
+        // With an empty userId update does nothing, yet the lists are still replaced and the event
+        // is still posted.
+        update(userId, result.gradeInfoDto);
+
+        updatePrivilegeInfos(result.privilegeInfo);
+        updateTaskInfos(result.taskInfoList);
+        gradeInfoFromCache = fromCache;
+        EventBus.getDefault().post(new GradeChangedEvent(fromCache));
     }
 
     private void update(final String userId, UserGradeInfoDto gradeInfo) {
@@ -230,9 +237,27 @@
     }
 
     /**
-     * Empty marker posted on EventBus after each applied result; as an inner class, each instance
-     * holds a reference to this manager.
+     * Marker posted on EventBus after each applied result; as an inner class, each instance
+     * holds a reference to this manager. It tells whether the applied result was replayed from
+     * the cache after a failed request.
      */
     public final class GradeChangedEvent {
+        private final boolean fromCache;
+
+        public GradeChangedEvent() {
+            this(false);
+        }
+
+        public GradeChangedEvent(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * Returns true when the state was replayed from the cached result because the request
+         * failed, false when it came from a fresh response.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 }
